When a synchronisation message type id matches none of the known types, the lookup quietly answers Unknown. The id itself is lost, and the result looks the same as for id -1, so a mismatch between nodes leaves no trace. There is also no ready way to put a strategy's current state into a log line.

Unmatched ids should show up in the log together with the types we do know, without a repeating id flooding it. Any strategy should be able to give a short readable summary of its state. Lookup results and existing implementations must keep working unchanged.

The lookup in SyncMessageType ends by returning Unknown when no constant carries the requested id. The comment there admits the awkward part: callers cannot tell an unmatched id from -1, because both give Unknown. The number that would explain the problem is known inside that method, and it is dropped on the last line.

That matters because the type does not stay local. DcsTransmitter wraps the synchronisation bits together with the strategy's message type into a buffer, so the id most likely arrives from another node. If that node uses a type this one does not have, or a header is misread, the receiver probably just ignores the message. Someone investigating why two nodes never converge then has nothing to start from.

I want to keep the return value as it is. Throwing for an unmatched id would be louder, but the existing comment makes returning Unknown a deliberate choice, and receiving code probably relies on it. Adding a separate constant for unmatched ids would change what callers get and could fall through their switches. Logging at the point where the id is still known gives the missing information and leaves results alone.

Take id 42. Today the lookup gives Unknown and nothing else happens. With the new lines it still gives Unknown, and the first occurrence writes a warning saying that no synchronisation message type has id 42, that Unknown(-1) is used, and which types are known, a list that ends in MerkleTreeSync(4), Diode(5). Id -1 belongs to the Unknown constant itself, so the scan finds it and the logging is never reached. The log therefore separates the two cases that the return value merges.

Volume is the main risk. Synchronisation messages probably repeat often, and a neighbour with a newer type would send the same id again and again. A warning each time would bury everything else. So I remember which ids have been reported: the first sighting is a WARNING and later ones are FINE, which keeps them available to anyone who turns on detail. The text is only built when the chosen level is enabled, so repeats cost little in normal operation.

The remembered ids need a limit too, since the parameter is an int and corrupt input could produce many values. I stop remembering at 32. After that, a new unmatched id is logged at FINE only, which is a fair trade because 32 different warnings already show that something is badly wrong. Lookups may come from several threads, so the set is a concurrent one. The size check and the insertion are not one atomic step, which means the limit can be passed by a few entries under contention. That is harmless, and I prefer it to a lock on this path.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into an interface file. Whether the wider program routes those records into its usual log still has to be checked. The logger, the limit and the set belong in the enum as private statics. Fields declared directly in the interface would be public constants, and none of these should be part of what implementers see. Enum statics are initialised after the constants, which is fine here since the constructor does not touch them.

The second gap is on the strategy itself. The interface offers its state through separate getters, so each place that wants to log a strategy has to assemble its own text. FloodingSynchronisationStrategy and MerkleTreeSyncStrategy both implement this interface, and an abstract method would force every implementation to change. A default method, describeState, gives all of them the same summary at once, and a strategy with more to tell can override it. It does need Java 8 as the language level, and I have to confirm that no implementation already has a method of that name with another return type.

What goes into the summary deserves some care, because a diagnostic call must not disturb what it observes. I include the message type, fragment count, sequence number, done flag and pending request flag. I leave out isSyncNeeded and the list of pending fragments: the first is a decision that a strategy might tie to timing or other bookkeeping, and the second may build a collection. The bit sets are left out because they can be long. I still have to check that the getters I do use are free of side effects in each strategy.

As an example, a strategy of type Diode with 3 fragments, sequence number 12, finished and without a pending request gives type=Diode(5), fragments=3, sequence=12, done=true, requestPending=false. If its sequence number is -1, the summary says sequence=none, because -1 only marks that no number is used or set and would look like a real value in a log. The values are read one after another, so on a strategy that is changing they may not belong to exactly the same moment. The Javadoc says so, and also warns against parsing the text.

Both outputs need a type shown as name and id together, since the name is what people read and the id is what the lookup compares. A small describe method on the enum does that. I do not override toString for it, because existing code may print or compare the plain constant name. The Javadoc of the lookup has to mention the Unknown result and the logging, and the comment before the final return must say that only the log tells the two cases apart.

Tests should pin that id 42 still returns Unknown and produces one warning containing the id, that a second lookup of 42 adds no further warning, and that -1 and 5 log nothing. Because the remembered ids are static, each test should use an id of its own. For the summary, a stub strategy with fixed getters is enough, once with a real sequence number and once with -1. Finally, a test should confirm that toString on a constant still returns just its name.

@@ -8,9 +8,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Defines the methods for a DcS synchronisation strategy.
+ * Defines the methods for a DcS synchronisation strategy.<br><br>
+ *
+ * Use {@link #describeState()} to include the state of a strategy in a log message.
  * 
  * @param <V> Complete set of fragment values
  *   
@@ -140,6 +146,25 @@
 	 * @return the synchronisation message type
 	 */
 	public SyncMessageType getMessageType();
+
+	/**
+	 * Describe the current state of this strategy in one line, for use in log messages.<br><br>
+	 *
+	 * The values are read one after another, so they may not belong to the same moment if the
+	 * strategy is changing. The text is meant for people and should not be parsed.
+	 *
+	 * @return a short readable summary of the state
+	 */
+	public default String describeState() {
+		int sequenceNumber = getSequenceNumber();
+
+		// A sequence number of -1 means that none is used or set
+		return "type=" + getMessageType().describe()
+				+ ", fragments=" + getFragmentCount()
+				+ ", sequence=" + (sequenceNumber == -1 ? "none" : String.valueOf(sequenceNumber))
+				+ ", done=" + isDone()
+				+ ", requestPending=" + isRequestPending();
+	}
 
 	/**
 	 * Each type carries an explicit id that does not depend on declaration order, so reordering
@@ -156,6 +181,14 @@
 		MerkleTreeSync(4),
 		Diode(5);
 
+		private static final Logger LOGGER = Logger.getLogger(SyncMessageType.class.getName());
+
+		/** Limits how many unmatched ids are remembered, as ids may come from corrupt input. */
+		private static final int MAX_REPORTED_IDS = 32;
+
+		/** Unmatched ids that have already been logged as a warning. */
+		private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
 		private final int typeId;
 
 		SyncMessageType(int typeId) {
@@ -169,8 +202,12 @@
 		/**
 		 * Gets the {@code SyncMessageType} corresponding to the specified {@code id}.
 		 *
+		 * An id that matches no constant is logged, as a warning the first time and at level
+		 * {@code FINE} when it is repeated.
+		 *
 		 * @param id the id of the {@code SyncMessageType}.
-		 * @return the selected {@code SyncMessageType}.
+		 * @return the selected {@code SyncMessageType}, or {@code Unknown} if no constant has
+		 *     the specified {@code id}.
 		 */
 		public static SyncMessageType getSyncMessageType(int id) {
 			// A linear scan over the constants is enough for this small enum; values() returns a
@@ -182,8 +219,38 @@
 			}
 
 			// An unmatched id returns Unknown instead of throwing. Callers cannot tell an
-			// unmatched id from the id -1, because both give Unknown.
+			// unmatched id from the id -1, because both give Unknown. Only the log tells them apart.
+			logUnmatchedId(id);
 			return Unknown;
+		}
+
+		/**
+		 * Describe this type by name and id, for use in log messages.
+		 *
+		 * @return the name followed by the id in parentheses
+		 */
+		public String describe() {
+			return name() + "(" + typeId + ")";
+		}
+
+		private static void logUnmatchedId(int id) {
+			// The size check and the insertion are not atomic together, so concurrent calls may
+			// exceed the limit by a few entries, which is harmless.
+			boolean firstReport = REPORTED_IDS.size() < MAX_REPORTED_IDS && REPORTED_IDS.add(id);
+			Level level = firstReport ? Level.WARNING : Level.FINE;
+			if (!LOGGER.isLoggable(level)) {
+				return;
+			}
+
+			StringBuilder knownTypes = new StringBuilder();
+			for (SyncMessageType knownType : SyncMessageType.values()) {
+				if (knownTypes.length() > 0) {
+					knownTypes.append(", ");
+				}
+				knownTypes.append(knownType.describe());
+			}
+			LOGGER.log(level, "No synchronisation message type has id " + id + ", using "
+					+ Unknown.describe() + ". Known types: " + knownTypes);
 		}
 	}
 }
